The resource lookup helper already loads the host app's layout, id, string, raw and color resource classes when it starts, but it only lets callers ask for drawable and mipmap ids. Anyone building a richer push notification has to do the reflection again or call the platform lookup by hand. That includes a custom layout with its view ids, a text, a sound from the raw folder, or an accent color. Expose lookups for layouts, view ids, strings, raw resources and colors. They should behave like the existing icon lookups, including returning -1 when a resource is absent.

Today the constructor tries to load ten R inner classes from the package name: drawable, layout, id, anim, style, string, array, raw, mipmap and color. Each class sits in its own static field. When a class is missing, the constructor logs the error and leaves the field null. The private getResourceId does the real work. It returns -1 if the class is null, and otherwise reads the named static int field, returning -1 on any exception. Only two public methods feed into it, getDrawableId and getMipmapId. The other eight classes are loaded on every first getInstance call and then never reach any caller. That is a half-finished feature rather than a design choice.

The icon lookups in the push services and the notification helper show the intended pattern. Callers ask for a resource by name, get -1 back, and fall back to something else. A push notification needs more than an icon, though. A custom notification view needs a layout id and the ids of the views inside it. A sound comes from a raw resource, a title or channel name from a string, and an accent color from a color resource. For each of these the caller either duplicates the reflection or goes around this class entirely. Either way it loses the consistent -1 convention and the debug messages that getResourceId already prints.

I will add public getters for layout, id, string, raw and color. Each one is a one-line delegation to getResourceId with the matching cached class, documented in the same short Chinese javadoc style as the two existing getters. I am leaving anim, style and array unexposed for now. Nothing in a notification path obviously needs them, and adding getters nobody calls only widens the surface. Their classes still load as before, and I will say so in the header comment so the next reader does not wonder why they are cached.

One alternative would be a single public method that takes a type string and maps it to a class. That would be a new stringly-typed API, though, and it would not match the two typed getters that already exist. Another option is the platform's getIdentifier through the stored context, which avoids reflection. But it would behave differently from the drawable and mipmap paths, and it would skip the classes this singleton already paid to load. The typed delegations keep all seven lookups uniform.

Naming needs a moment of care. For R$id the obvious name getIdId reads badly, so I call it getViewId, because those ids name views in layouts. The others follow the resource type: getLayoutId, getStringId, getRawId, getColorId. For getColorId in particular, the caller gets the resource id, not a packed ARGB value. To pass it to a notification builder the caller still has to resolve it through the resources. The javadoc says it returns the id, consistent with the others.

Edge cases come entirely from getResourceId and are unchanged. Take an app with no raw folder. The build generates no R$raw, so rawClass stays null, and getRawId("lanveria_push_sound") logs the two debug lines and returns -1. Now take an app that has raw resources but none with that name. There rawClass.getField throws NoSuchFieldException, the catch logs it, and the result is again -1. If a field named lanveria_push_layout exists in R$layout with some value, getLayoutId returns exactly that value. Before the change that lookup was not possible through this class at all.

The existing getters, the singleton behaviour and the class loading all stay untouched. So every drawable and mipmap lookup the services and notification helper make today still compiles and returns the same ids. The header comment currently describes lookups only in general terms, and I will extend it to list which types are reachable.

A test should load the helper against an app whose R classes contain a known layout, id, string, raw and color field. It should assert that each new getter returns the field's value, and that it returns -1 for an unknown name. One case should also cover a type whose R class is absent, to check that the null-class path yields -1 rather than an exception.

@@ -2,7 +2,9 @@
  * Looks up the host app's resource ids by name through reflection on its generated R inner
  * classes, so code can refer to resources it was not compiled against. The first getInstance call
  * loads each R$type class from the package name and caches it in a static field. Lookups then read
- * the named static int field and return -1 whenever the class or field is missing.
+ * the named static int field and return -1 whenever the class or field is missing. Public lookups
+ * exist for drawables, mipmaps, layouts, view ids, strings, raw resources and colors; the anim,
+ * style and array classes are loaded as well but have no public lookup yet.
  */
 package com.lanveria.android.push.utils;
 
@@ -163,6 +165,38 @@
 		return getResourceId(drawableClass, name);
 	}
 	/**
+	 * 获取layout布局ID
+	 * @param name 名称
+	 * @return id
+	 */
+	public int getLayoutId(String name) {
+		return getResourceId(layoutClass, name);
+	}
+	/**
+	 * 获取控件ID
+	 * @param name 名称
+	 * @return id
+	 */
+	public int getViewId(String name) {
+		return getResourceId(idClass, name);
+	}
+	/**
+	 * 获取字符串ID
+	 * @param name 名称
+	 * @return id
+	 */
+	public int getStringId(String name) {
+		return getResourceId(stringClass, name);
+	}
+	/**
+	 * 获取raw资源ID
+	 * @param name 名称
+	 * @return id
+	 */
+	public int getRawId(String name) {
+		return getResourceId(rawClass, name);
+	}
+	/**
 	 * 获取mipmap图片ID
 	 * @param name 名称
 	 * @return id
@@ -170,5 +204,13 @@
 	public int getMipmapId(String name) {
 		return getResourceId(mipmapClass, name);
 	}
+	/**
+	 * 获取颜色ID（返回资源ID，颜色值需通过Resources解析）
+	 * @param name 名称
+	 * @return id
+	 */
+	public int getColorId(String name) {
+		return getResourceId(colorClass, name);
+	}
 
 }
